The travel listing adapter only knows how to show two categories, scenic spots and star hotels. For a travel agency listing, or any title it does not recognise, it still reports one row per item. Those rows get no name, no description and no tap action, so the screen fills with blank entries that do nothing. The adapter should show nothing at all for categories it cannot render.

The two categories it does handle are also written as two near-identical blocks. They should share one binding path, so that each category's behaviour is decided in one place and cannot drift apart.

The adapter takes a category title at construction and decides everything from it. In onBindViewHolder there are three branches. "A级旅游景区" loads the thumbnail, sets jqmc and jdjs, and installs a click listener. "旅行社" contains only a comment saying those entries are not bound. "星级酒店" repeats the first branch almost line for line, but uses fdmc as the name and a different literal for the details screen's title. Any other title falls through all three branches and nothing happens.

The trouble sits in getItemCount. It returns lists.size() with no regard for the category. Its ternary against zero is a no-op, and its own comment says as much. For a travel agency adapter with three rows, the RecyclerView asks for three holders and binds each one. Every bind passes through the empty branch. The rows show no name or description set from the data, their thumbnail visibility is never touched, and tapping them does nothing. They probably show whatever the row layout holds by default. The user sees a list that looks populated but carries no information, which is worse than an empty list. The activity creates the adapter with whatever title it was given and feeds it rows through setList and then addList, so the row count comes straight from the data, whatever the category.

I want one place that answers a single question: can this adapter's category be displayed at all? getItemCount should consult it, and onBindViewHolder should then only ever see displayable categories. If the count is zero, the RecyclerView never calls onBindViewHolder. The empty travel agency branch therefore becomes unnecessary. The bind method no longer needs to guard against unknown titles, because such a title cannot produce a row to bind.

I considered the other obvious route, which is to keep the count and hide or collapse the item view inside the empty branch. The code hints at it, since the image view is already toggled between GONE and VISIBLE. But a collapsed row still exists for accessibility and scrolling. Its view would also have to be restored on every bind, and the displayable branches would then need to reset the item view's visibility themselves. Reporting zero rows is simpler and cannot leave a half-hidden holder behind. Filling the travel agency branch with real content is not possible from here either. The existing comment says those entries are deliberately not bound, and none of the fields the file uses is meant for them.

With the category check in place, the two remaining branches are the same code with two differences: which field supplies the name, and which literal goes into the "title" extra. The literal in each branch equals title, because each branch only runs when title has that value. I can therefore pass title itself and drop the duplicated literals. The name choice goes into a small helper that returns fdmc for "星级酒店" and jqmc otherwise. Only displayable categories reach binding, so "otherwise" always means the scenic spot category. The thumbnail rule also moves into its own helper, taking the image view and the URL. It keeps the current semantics exactly: if StringUtils.checkEmpty of the URL yields the empty string the view goes GONE; otherwise it goes VISIBLE and Glide loads the image with the same placeholder, cross-fade and centre crop.

The three category titles become private constants. Today the same literals appear in the branches and again in the intent extras. With constants, the check for displayability, the name choice and the comparison against the travel agency title all refer to the same spelling. I keep a constant for "旅行社" even though it is rejected, because the rejection should stay an explicit decision rather than a side effect of the title being unknown.

In the click listener I keep reading lists.get(position) at click time, as today, rather than capturing the bean when the row is bound. That preserves the current behaviour exactly, including the case where the backing list is changed between bind and tap. The listener still puts the row under "RowsBean" as a Serializable and the category under "title". For the two displayable categories, the details screen receives the same extra keys and the same values as before. The extras are something the details screen depends on, so they must not change.

setList and addList stay as they are. setList still stores the passed list by reference, and addList still appends into it and refreshes. The field still starts as an empty ArrayList, so the count is zero before any data arrives, whatever the category. Its comment stays true. The comment in getItemCount about sizes never being negative becomes obsolete and is replaced by one explaining why undisplayable categories report no rows. The header comment at the top of the class claims that for "旅行社" or other titles "nothing is bound and no click listener is set". That sentence has to be rewritten to say the adapter reports no rows for those titles.

First example: title "旅行社" and a list of three rows. Today getItemCount returns 3, three holders are bound, and each bind does nothing, leaving three blank rows with no tap action. After the change, the category check rejects the title and getItemCount returns 0. The list is empty, and calling addList with two more rows still gives 0 rows. The backing list still grows to five entries, since storage does not depend on the category.

Second example: title "星级酒店" and one row with fdmc "X", jdjs "Y" and a smallimageurl for which checkEmpty returns the empty string. Today the hotel branch hides the image, sets "X" and "Y", and on tap starts the details activity with that row and the title "星级酒店". After the change, getItemCount returns 1. The shared path hides the image through the thumbnail helper, takes the name from fdmc because the title is the hotel constant, sets "Y" as the second line, and on tap passes the same row and title, which equals "星级酒店". For a scenic spot row with a non-empty image URL, the shared path makes the image visible and loads it with the same Glide chain, then shows jqmc and jdjs, exactly as the scenic branch does today.

Edge cases: an adapter built with a null title compares unequal to every constant, because the comparisons are written constant-first, so it reports zero rows instead of throwing. Today it would produce blank rows. A title with a different spelling or extra whitespace is likewise undisplayable, as it already effectively is. The activity probably reads the title from its launching intent, so a category added upstream later will show an empty list until the adapter learns it. That is an honest result rather than a screen of blank rows.

A test should pin down a few things. getItemCount returns 0 for "旅行社", for an arbitrary title and for null, however many rows are set or added. It returns the list size for both displayable categories. Binding a hotel row puts fdmc into the title view, and binding a scenic row puts jqmc there. In both cases jdjs goes into the second line, and the started intent carries "RowsBean" and a "title" equal to the adapter's category. A row whose URL checkEmpty reduces to the empty string leaves the image view GONE, and a following row with a URL makes it VISIBLE again on the same recycled holder.

Nothing outside this class needs to change. The constructor signature, setList, addList and the ViewHolder are untouched, so the activity's creation of the adapter and its setList and addList calls compile and behave as before. The only difference it sees is that a travel agency screen is now empty instead of showing blank rows.

@@ -1,10 +1,11 @@
 /*
- * Shows travel listings whose fields depend on the category title given at construction. For
- * "A级旅游景区" a row shows jqmc as its name, and for "星级酒店" it shows fdmc; both show jdjs as the
- * second line plus an optional thumbnail from smallimageurl. Tapping a row in either category
- * opens DravelDetailsActivity with the whole row bean and the category title. For "旅行社" or any
- * other title, nothing is bound and no click listener is set. setList replaces the backing list
- * and addList appends to it, each followed by a full refresh.
+ * Shows travel listings whose fields depend on the category title given at construction. Only
+ * "A级旅游景区" and "星级酒店" can be displayed: a row shows jqmc as its name for the former and fdmc
+ * for the latter, jdjs as the second line, plus an optional thumbnail from smallimageurl. Tapping
+ * a row opens DravelDetailsActivity with the whole row bean and the category title. For "旅行社"
+ * or any other title the adapter reports no rows at all, so the list stays empty instead of
+ * showing blank, unclickable entries. setList replaces the backing list and addList appends to
+ * it, each followed by a full refresh.
  */
 package com.caldanor.liaoyang.adapter.vhoder;
 
@@ -39,6 +40,10 @@
     private Context context;
     private String title;
 
+    private static final String TITLE_SCENIC_SPOT = "A级旅游景区";
+    private static final String TITLE_TRAVEL_AGENCY = "旅行社";
+    private static final String TITLE_HOTEL = "星级酒店";
+
     public ServiceXinyiyouAdapter(String title, Context context){
         this.title = title;
         this.context = context;
@@ -53,6 +58,46 @@
     public void addList(List<XinyiyouBean.RowsBean> lists) {
         this.lists.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows of this adapter's category can be displayed. 旅行社条目不做绑定, so that
+     * category, like any unknown title, is not displayable and produces no rows.
+     */
+    private boolean isDisplayableCategory() {
+        if (TITLE_TRAVEL_AGENCY.equals(title)) {
+            return false;
+        }
+        return TITLE_SCENIC_SPOT.equals(title) || TITLE_HOTEL.equals(title);
+    }
+
+    /**
+     * Picks the name shown for a row: fdmc for hotels, jqmc for scenic spots. Only displayable
+     * categories are ever bound, so anything other than a hotel is a scenic spot here.
+     */
+    private String getRowName(XinyiyouBean.RowsBean bean) {
+        return TITLE_HOTEL.equals(title) ? bean.fdmc : bean.jqmc;
+    }
+
+    /**
+     * Shows a thumbnail only when StringUtils.checkEmpty of the URL is not the empty string.
+     * Otherwise the image view is set to GONE, so the text takes its space.
+     */
+    private void bindThumbnail(ImageView imageView, String url) {
+        if ("".equals(StringUtils.checkEmpty(url))){
+            imageView.setVisibility(View.GONE);
+        }else {
+            // Visibility is set back explicitly because holders are recycled, and one may
+            // still be GONE from an earlier row without an image.
+            imageView.setVisibility(View.VISIBLE);
+            // Loads the image asynchronously into the view, showing ic_default_image until it
+            // arrives, then cross-fading it in, center-cropped.
+            GlideApp.with(context).load(url)
+                    .placeholder(R.drawable.ic_default_image)
+                    .transition(new DrawableTransitionOptions().crossFade())
+                    .centerCrop()
+                    .into(imageView);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,76 +124,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The title is fixed per adapter, so every row of one adapter takes the same branch below.
-        if ("A级旅游景区".equals(title)){
-            // A thumbnail is shown only when StringUtils.checkEmpty of the URL is not the empty
-            // string. Otherwise the image view is set to GONE, so the text takes its space.
-            if ("".equals(StringUtils.checkEmpty(lists.get(position).smallimageurl))){
-                holder.imgViewProduct.setVisibility(View.GONE);
-            }else {
-                // Visibility is set back explicitly because holders are recycled, and one may
-                // still be GONE from an earlier row without an image.
-                holder.imgViewProduct.setVisibility(View.VISIBLE);
-                // Loads the image asynchronously into the view, showing ic_default_image until it
-                // arrives, then cross-fading it in, center-cropped.
-                GlideApp.with(context).load(lists.get(position).smallimageurl)
-                        .placeholder(R.drawable.ic_default_image)
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .centerCrop()
-                        .into(holder.imgViewProduct);
+        // getItemCount reports no rows for categories that cannot be displayed, so every row that
+        // reaches this point belongs to "A级旅游景区" or "星级酒店".
+        XinyiyouBean.RowsBean bean = lists.get(position);
+        bindThumbnail(holder.imgViewProduct, bean.smallimageurl);
+        holder.textViewTitle.setText(getRowName(bean));
+        holder.textViewLocation.setText(bean.jdjs);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(context,DravelDetailsActivity.class);
+                // The full row bean is passed as a Serializable extra rather than an id, and the
+                // adapter's category title tells the details screen which category it belongs to.
+                intent.putExtra("RowsBean",(Serializable) lists.get(position));
+                intent.putExtra("title",title);
+                context.startActivity(intent);
             }
-
-            holder.textViewTitle.setText(lists.get(position).jqmc);
-            holder.textViewLocation.setText(lists.get(position).jdjs);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context,DravelDetailsActivity.class);
-                    // The full row bean is passed as a Serializable extra rather than an id, and
-                    // the literal title below tells the details screen which category it belongs
-                    // to.
-                    intent.putExtra("RowsBean",(Serializable) lists.get(position));
-                    intent.putExtra("title","A级旅游景区");
-                    context.startActivity(intent);
-                }
-            });
-
-        }else if ("旅行社".equals(title)){
-            // 旅行社条目不做绑定
-        }else if ("星级酒店".equals(title)){
-            // Same thumbnail rule as the scenic-spot branch; only the name field differs (fdmc
-            // instead of jqmc).
-            if ("".equals(StringUtils.checkEmpty(lists.get(position).smallimageurl))){
-                holder.imgViewProduct.setVisibility(View.GONE);
-            }else {
-                holder.imgViewProduct.setVisibility(View.VISIBLE);
-                GlideApp.with(context).load(lists.get(position).smallimageurl)
-                        .placeholder(R.drawable.ic_default_image)
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .centerCrop()
-                        .into(holder.imgViewProduct);
-            }
-            holder.textViewTitle.setText(lists.get(position).fdmc);
-            holder.textViewLocation.setText(lists.get(position).jdjs);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context,DravelDetailsActivity.class);
-                    intent.putExtra("RowsBean",(Serializable) lists.get(position));
-                    // Passed as a literal; it equals title, since this branch only runs when title
-                    // is "星级酒店".
-                    intent.putExtra("title","星级酒店");
-                    context.startActivity(intent);
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Equals lists.size(), since a size cannot be negative.
-        return lists.size()>=0?lists.size():0;
+        // Categories that cannot be displayed report no rows, so no blank entries appear for them.
+        if (!isDisplayableCategory()) {
+            return 0;
+        }
+        return lists.size();
     }
 }
